A time series' DocumentedBy set should list exactly the relationships that point at it, and today it can drift. Giving a relationship a different series through setParameters or attribute initialisation leaves it listed under the old one. Destroying it leaves an emptied relationship listed. An assignment rejected because the series belongs to another schema drops it from the series it still references. Anyone reading the documents of a series then gets wrong answers. Both ends of the link should agree in all these cases, with the same exceptions and change events as now.

The link between this relationship and its time series is stored twice: once as the ReferencedTimeSeries field here, and once as membership in the DocumentedBy set of the series. Nothing makes the two agree automatically, so whoever assigns the field has to maintain the set as well. Today that duty is spread over two separate pieces of code, and they do not do the same job.

The first piece is updateInverseReferences, called from the template constructor, setParameters and initializeAttributes. It only adds. By the time it runs, the field already holds the new series, so the old one is no longer known and cannot be cleaned up. For the template constructor that is harmless, because a new object has no earlier series. For the other two it is harmless only on first use.

Take a relationship R that references series A, so A's DocumentedBy holds R. Calling setParameters with series B under the present lines puts B in the field and adds R to B's set, while A's set still holds R. Both series now claim the relationship although it refers only to B. With null instead of B it is just as wrong: the field is null, and A still lists R. After the change the first call gives A an empty set and B a set holding R, and the second leaves A's set empty.

The second piece is the body of setReferencedTimeSeries. It does remove the old registration, but it does so before casting the argument to IfcTimeSeries.Ifc2x3. If R references A and someone passes a series X that is not an Ifc2x3 one, the removal has already happened when the ClassCastException is thrown. The field still says A, A's set no longer holds R, and no event is fired. Under the new lines the cast comes first, so the same exception leaves A in the field and R in A's set.

The third gap is destruct. It sets the field to null without touching the set, and its comment says so openly. The result is that A keeps handing out a relationship whose two attributes are both null. I think that contract is wrong for the one moment when this object still knows which series to leave, so I want destruct to unregister before it forgets the reference, and the comment has to change with it.

It would be possible to patch each place on its own: a removal block in setParameters, another in initializeAttributes, a third in destruct, and a reordered cast in the setter. That would give six copies of the same hasInverseAttribute and getInverseAttribute sequence, and the present trouble comes precisely from having two that diverged. I prefer one private method, linkReferencedTimeSeries, which takes the new series and is the only route by which a series gets into the field. It rests on one method that registers and one that unregisters, and destruct uses the latter directly.

Sending setParameters through the public setter is another option the code suggests, but its comment promises no type check and no change events, and the setter ends in fireChangeEvent. The same goes for initializeAttributes, which would start announcing changes while attributes are being filled in. Keeping the event in the setter and the bookkeeping in the private method preserves that difference.

Assigning the series that is already referenced needs a decision. The setter currently removes and re-adds this object, whereas updateInverseReferences merely adds it again. I skip the removal when the old and new series are the same object, so the existing entry simply stays. Membership is the same either way; if SET happens to keep insertion order, the only difference is that a repeated setter call no longer moves the entry to the end. Registration still runs in that case, so a missing entry is restored, as it is now. The comparison is by identity, because the question is which object owns the set.

The existing tolerance has to survive. A null series is accepted and means no link, a series that does not report DocumentedBy is left alone, and a null set is created only when registering. Unregistering must never create a set, so it checks for null, as the setter's removal does now. I put the first two conditions into a small tracksDocumentedBy helper, and the unchecked cast into another, so that both directions ask the same question in the same words. When the last relationship leaves, the set stays in place and is empty rather than null, which matches what the setter does today.

In initializeAttributes I also want both casts done before anything changes. At present the series field is overwritten before the second value is cast, so a bad second value leaves the new series in the field without any registration. Reading the series into a local, assigning the reference set and only then linking means that a failed cast of either value leaves both the fields and the inverse sets as they were.

The order in the template constructor changes slightly as well: the copied reference set is stored first, then the link is made. That way the object shows up in DocumentedBy only once both attributes are in place, which is also how it is today. Both getters of the template are still called once each, and the comment about the fresh SET ends up directly above the line it explains.

Destruction is where I see the most to check outside this class. IfcTimeSeries exposes getDocumentedBy_Inverse, and IfcIrregularTimeSeries keeps the set in a protected field. If some code walks that live set and destroys each relationship as it goes, the removal would now probably disturb the iteration, so it still has to be checked whether the model does that. If a series is destroyed before its relationships, its set is probably null by then, and the null check covers that. A caller that has already removed the entry itself loses nothing, since removing it again has no effect.

Tests should pin down the agreement between the two ends. With series A and B: after setParameters moves R from A to B, only B lists R; after setParameters with a null series, neither does; the same two moves through the setter give the same sets plus one event each, while setParameters gives none. A rejected series must throw ClassCastException, leave R on A and fire nothing. After destruct, A's set must no longer contain R. Assigning A twice must leave exactly one entry.

Signatures, the written STEP line and the handling of TimeSeriesReferences are outside the purpose, so I leave them alone. The description at the top of the class file currently speaks only of registering on assignment. It should also say that the instance leaves the previous series and signs off when it is destroyed, since that is the rule a later reader needs before adding another way to assign the field.

@@ -1,9 +1,10 @@
 /*
  * Models an entity that links one time series to a set of document selects and writes itself as a
  * STEP line. The Ifc2x3 Instance keeps two mandatory attributes. Whenever the time-series
- * reference is assigned, the instance registers itself in that series' DocumentedBy inverse set,
- * and the set is created on first use. Every public setter and collection mutator then notifies
- * the registered change listeners. Attribute order is fixed across initializeAttributes,
+ * reference is assigned, the instance leaves the DocumentedBy inverse set of the series it
+ * referenced before and registers itself in that of the new one; the set is created on first use.
+ * Destroying the instance takes it out of the set as well. Every public setter and collection
+ * mutator notifies the registered change listeners. Attribute order is fixed across initializeAttributes,
  * getNonInverseAttributeTypes and getStepLine: the time series comes first, then the reference
  * set.
  */
@@ -132,23 +133,21 @@
 
         // When the template is an Instance, its getter returns a fresh SET, so this object does
         // not share the template's set.
-        ReferencedTimeSeries = template.getReferencedTimeSeries();
         TimeSeriesReferences = template.getTimeSeriesReferences();
 
-        updateInverseReferences();
-      }
-
-      /**
-       * Assigns both fields directly, without the setters' type check or change events, then
-       * registers this object in the series' DocumentedBy set.
+        linkReferencedTimeSeries(template.getReferencedTimeSeries());
+      }
+
+      /**
+       * Assigns both attributes without the setters' type check or change events. This object
+       * moves from the DocumentedBy set of the previous series, if any, to that of the new one.
        */
       public void setParameters(IfcTimeSeries.Ifc2x3 ReferencedTimeSeries,
           SET<IfcDocumentSelect.Ifc2x3> TimeSeriesReferences) {
 
-        this.ReferencedTimeSeries = ReferencedTimeSeries;
         this.TimeSeriesReferences = TimeSeriesReferences;
 
-        updateInverseReferences();
+        linkReferencedTimeSeries(ReferencedTimeSeries);
       }
 
       @Override
@@ -156,18 +155,23 @@
 
         // Index 0 is the time series and index 1 the reference set, matching the order in
         // getNonInverseAttributeTypes.
-        ReferencedTimeSeries = (IfcTimeSeries.Ifc2x3) values.get(0);
+        // Both casts come before the link is changed, so a value of the wrong type leaves this
+        // object and the DocumentedBy sets as they were.
+        IfcTimeSeries.Ifc2x3 series = (IfcTimeSeries.Ifc2x3) values.get(0);
         TimeSeriesReferences = (SET<IfcDocumentSelect.Ifc2x3>) values.get(1);
 
-        updateInverseReferences();
-      }
-
-      /**
-       * Drops listeners, the stored parameter list and both attributes; the time series'
-       * DocumentedBy set is not touched here.
+        linkReferencedTimeSeries(series);
+      }
+
+      /**
+       * Removes this object from the time series' DocumentedBy set, then drops listeners, the
+       * stored parameter list and both attributes.
        */
       @Override
       final void destruct() {
+
+        // Has to happen while the reference is still known.
+        unregisterFromReferencedTimeSeries();
 
         listeners = null;
         inverses = null;
@@ -197,26 +201,66 @@
       }
 
       /**
+       * Makes the given series the referenced one and keeps both ends of the link in step. Every
+       * assignment of a series goes through here; null ends the link. No change event is fired.
+       */
+      private void linkReferencedTimeSeries(IfcTimeSeries.Ifc2x3 series) {
+
+        // Assigning the same series again leaves its existing entry in place.
+        if (ReferencedTimeSeries != series) {
+          unregisterFromReferencedTimeSeries();
+        }
+        ReferencedTimeSeries = series;
+        registerWithReferencedTimeSeries();
+      }
+
+      /**
        * Adds this object to the referenced series' DocumentedBy set, creating that set when the
        * series reports the attribute but holds null. Nothing happens when the series is null or
        * has no such attribute.
        */
-      private void updateInverseReferences() {
-
-        {
-          IfcTimeSeries.Ifc2x3 buffer = ReferencedTimeSeries;
-          if (buffer != null && ((InternalAccessClass) buffer).hasInverseAttribute("DocumentedBy")) {
-
-            SET<IfcTimeSeriesReferenceRelationship.Ifc2x3> set = null;
-            set = (SET<IfcTimeSeriesReferenceRelationship.Ifc2x3>) ((InternalAccessClass) buffer).getInverseAttribute(
-                "DocumentedBy");
-            if (set == null) {
-              ((InternalAccessClass) buffer).setInverseAttribute("DocumentedBy",
-                  set = new SET<IfcTimeSeriesReferenceRelationship.Ifc2x3>());
-            }
-            set.add(this);
+      private void registerWithReferencedTimeSeries() {
+
+        if (tracksDocumentedBy(ReferencedTimeSeries)) {
+          SET<IfcTimeSeriesReferenceRelationship.Ifc2x3> set =
+              documentedBySetOf(ReferencedTimeSeries);
+          if (set == null) {
+            set = new SET<IfcTimeSeriesReferenceRelationship.Ifc2x3>();
+            ((InternalAccessClass) ReferencedTimeSeries).setInverseAttribute("DocumentedBy", set);
           }
-        }
+          set.add(this);
+        }
+      }
+
+      /**
+       * Removes this object from the referenced series' DocumentedBy set. A set that does not
+       * exist is not created, and one that becomes empty stays in place.
+       */
+      private void unregisterFromReferencedTimeSeries() {
+
+        if (tracksDocumentedBy(ReferencedTimeSeries)) {
+          SET<IfcTimeSeriesReferenceRelationship.Ifc2x3> set =
+              documentedBySetOf(ReferencedTimeSeries);
+          if (set != null) {
+            set.remove(this);
+          }
+        }
+      }
+
+      private static boolean tracksDocumentedBy(IfcTimeSeries.Ifc2x3 series) {
+
+        return series != null
+            && ((InternalAccessClass) series).hasInverseAttribute("DocumentedBy");
+      }
+
+      /**
+       * Returns the live set of the series, or null if it has none yet.
+       */
+      private static SET<IfcTimeSeriesReferenceRelationship.Ifc2x3> documentedBySetOf(
+          IfcTimeSeries.Ifc2x3 series) {
+
+        return (SET<IfcTimeSeriesReferenceRelationship.Ifc2x3>) ((InternalAccessClass) series)
+            .getInverseAttribute("DocumentedBy");
       }
 
       @Override
@@ -375,29 +419,9 @@
 
       public void setReferencedTimeSeries(IfcTimeSeries ReferencedTimeSeries) {
 
-        // Unregisters from the previous series first, so a series that is replaced no longer lists
-        // this object in its DocumentedBy set.
-        if (this.ReferencedTimeSeries != null
-            && ((InternalAccessClass) this.ReferencedTimeSeries).hasInverseAttribute("DocumentedBy")
-            && ((InternalAccessClass) this.ReferencedTimeSeries).getInverseAttribute("DocumentedBy") != null) {
-          ((SET<IfcTimeSeriesReferenceRelationship.Ifc2x3>) ((InternalAccessClass) this.ReferencedTimeSeries)
-              .getInverseAttribute("DocumentedBy")).remove(this);
-        }
-        // The cast throws ClassCastException for a time series from another schema; null is
-        // accepted and simply ends the link.
-        this.ReferencedTimeSeries =
-            (IfcTimeSeries.Ifc2x3) ReferencedTimeSeries;
-        if (this.ReferencedTimeSeries != null
-            && ((InternalAccessClass) this.ReferencedTimeSeries).hasInverseAttribute("DocumentedBy")) {
-          SET<IfcTimeSeriesReferenceRelationship.Ifc2x3> set =
-              (SET<IfcTimeSeriesReferenceRelationship.Ifc2x3>) ((InternalAccessClass) this.ReferencedTimeSeries)
-                  .getInverseAttribute("DocumentedBy");
-          if (set == null) {
-            ((InternalAccessClass) this.ReferencedTimeSeries).setInverseAttribute("DocumentedBy",
-                set = new SET<IfcTimeSeriesReferenceRelationship.Ifc2x3>());
-          }
-          set.add(this);
-        }
+        // The cast throws ClassCastException for a time series from another schema, before the
+        // existing link is touched; null is accepted and simply ends the link.
+        linkReferencedTimeSeries((IfcTimeSeries.Ifc2x3) ReferencedTimeSeries);
         fireChangeEvent();
       }
 
